Server events can arrive in bursts, and each one opens its own dialog at once over the screen in front. Instant messages, order errors and credit contract refusals therefore pile up, with the newest on top, and the user reads them backwards.

Show these prompts one at a time on a screen, oldest first, with order problems ahead of waiting instant messages. An instant message or contract refusal identical to one still open or waiting should not appear again. If the screen closes, unshown prompts should appear on the next one, unless resetDialogs has discarded them.

Three functions turn server events into dialogs: addPopupMessage, showOrderError and showErrorMessage. Each reads ActivityProvider.activity, gives up if it is null, and otherwise opens a dialog immediately. None of them checks whether an earlier server prompt is still open. That independence is the cause of the problem: nothing in the file knows that these dialogs compete for the same screen.

Take an instant message A, an instant message B and an order error E that arrive together over one activity. Under the present code all three dialogs open at once. E covers B and B covers A, so the user closes E, then B, then A. With the new code A opens immediately and B goes into waitingPrompts. E is then inserted before B because it concerns an order, so the user reads A, E and B, with only one of these dialogs open at any moment.

The simplest alternative would be to close the open prompt whenever a new one arrives. That keeps the screen tidy but throws away text the user may not have read, which is worse than a pile when the text says that an order was refused. Joining several texts into one dialog would not suit the contract refusal either, since it has its own remind and sign buttons. A queue loses nothing and lets each kind of prompt keep its layout.

I represent a prompt as a small ServerPrompt object that holds a function from Activity to Dialog. The dialog must not be built on arrival, because the screen in front may have changed by the time its turn comes. Building it late means that it always gets the current activity as its host. For the contract refusal this means moving the body of showErrorMessage into showContractDialog, which receives the activity and returns the dialog. The views, the listeners and the contractId extra stay as they are.

Everything then goes through showNextPrompt, which can be called at any time without harm. It returns if there is no usable activity or if that activity already has an open prompt, and otherwise it takes the first waiting prompt. The arrival of a prompt, the dismissal of a dialog and the resuming of a screen can therefore all call it without knowing about each other. The first prompt of a burst still opens inside the call that raises it, just as it does today.

I move on to the next prompt from a dismiss listener rather than from the buttons. Android runs that listener for a button that calls cancel, for a button that calls dismiss and for the back key, so no way of closing a prompt can leave the queue stuck. The listener is delivered as a message on the looper of the thread that created the dialog, after the click has been handled. A prompt that arrives in that short gap just waits, because openPrompts still holds the old entry until the listener runs.

The order of the queue needs one decision. An order error or a contract refusal concerns something the user has just tried to do, while an instant message can usually wait. So an order prompt is inserted before the first waiting message but after any order prompts already waiting. It does not replace the prompt that is open, since pulling a dialog away while someone reads it would be irritating.

Repeats need more care than a plain comparison of texts. If showErrorMessage is called twice with the message "Sign the contract" and contract number 42, today the user has to close two identical dialogs. With the new code the second call has the same repeatKey as the first and is ignored while the first is open or waiting. An instant message is compared by title and body in the same way. For showOrderError the key is null, because two different orders can fail with the same wording and the user should learn about both.

A queue also has to survive the end of a screen. If the host activity is destroyed while a prompt is open, Android closes the window without telling the dismiss listener, and the static list would keep both the activity and a prompt that is never closed. I therefore register Application.ActivityLifecycleCallbacks once, when the first prompt arrives over an activity. On destruction the callback dismisses the prompts of that host, and on every resume it tries the queue again. A prompt that was open on the destroyed screen is not reopened, but those still waiting move on to the next screen.

The call made on resume is posted to the decor view instead of running directly. ActivityProvider probably updates its activity around the same lifecycle moment, and I do not want to depend on which of the two runs first. The order of those updates still has to be checked. Even if a call comes too early, the isFinishing and isDestroyed checks keep showNextPrompt from opening a dialog over a screen that is going away.

Open prompts are recorded per host because one activity can cover another. After the user taps the sign button, the next waiting prompt may open over the old screen just as the signing screen starts. The user then finds it on returning. Meanwhile a new event must still be able to appear over the signing screen, so only a prompt whose host is the current activity blocks the queue.

resetDialogs needs attention because TrustPage relies on it, together with initDialogs. Today it dismisses every tracked dialog that is still showing. If it closed only the open prompt, the dismiss listener would bring up the next one over the very activity that was just cleared. So when the tracked activity is still the current one, resetDialogs also empties waitingPrompts. When another activity is already current, the waiting prompts are kept, since they can now appear there.

Some behaviour stays as it is on purpose. An event that arrives while ActivityProvider.activity is null is still dropped, so nothing is saved up from a time when no screen exists. The signatures of the three public functions do not change, so Order and InstanceNotificationRepository can go on calling them in the same way. The queue uses no lock, because these functions already create dialogs directly and the events probably arrive on the main thread.

A test should raise A, B and E and check that they open in the order A, E, B, each only after the previous one is dismissed and the looper has run. It should also check that a repeated contract refusal opens one dialog while two equal order errors open two. Two further cases matter: destroying the host while one prompt waits should show that prompt over the next resumed activity, and resetDialogs over the current tracked activity should leave nothing to open.

@@ -3,18 +3,20 @@
  * spinner and several trading prompts, plus helpers that write coloured numbers into TextViews.
  * Most dialogs go through showViewDialog, which shows a transparent, untitled Dialog at once and
  * then lets the caller fill in and wire the inflated view; button handlers run the caller's
- * callback and then close the dialog. Shared state is the single loading dialog and a list of
- * dialogs shown over the activity passed to initDialogs, which resetDialogs closes. Prompts raised
- * from server events take their host from ActivityProvider.activity and show nothing when it is
- * unset.
+ * callback and then close the dialog. Shared state is the single loading dialog, a list of
+ * dialogs shown over the activity passed to initDialogs, which resetDialogs closes, and the queue
+ * of prompts raised from server events. Those prompts open one at a time on a screen; they take
+ * their host from ActivityProvider.activity and are dropped when it is unset as they arrive.
  */
 package app.media
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,6 +52,24 @@
     fun interface OptionSelectListener {
         fun onItemSelected(position: Int)
     }
+
+    /**
+     * A dialog asked for by a server event. It is built by [show] only when its turn comes, over
+     * the activity that is current then. Prompts with equal [repeatKey] say the same thing; a null
+     * key marks a prompt that is never taken for a repeat.
+     */
+    private class ServerPrompt(
+        val aboutOrder: Boolean,
+        val repeatKey: Any?,
+        val show: (Activity) -> Dialog
+    )
+
+    /** A server prompt on the screen, with the activity it was shown over. */
+    private class OpenPrompt(
+        val prompt: ServerPrompt,
+        val host: Activity,
+        val dialog: Dialog
+    )
 
     /**
      * The callback runs before the dialog closes, so it can still read the dialog's views.
@@ -261,6 +281,19 @@
      */
     private val trackedDialogs = ArrayList<Dialog>()
 
+    /**
+     * Server prompts not shown yet, in the order they will open: those about orders first, then
+     * the instant messages, each group oldest first.
+     */
+    private val waitingPrompts = ArrayDeque<ServerPrompt>()
+    /**
+     * At most one entry per activity. An entry leaves when its dialog closes or its activity is
+     * destroyed, so no activity is kept alive from here.
+     */
+    private val openPrompts = ArrayList<OpenPrompt>()
+    /** Whether ScreenWatcher is registered already; it stays registered for the whole process. */
+    private var watchingScreens = false
+
     /** From now on the dialogs shown over [activity] are kept, so that resetDialogs can close them. */
     fun initDialogs(activity: Activity) {
         trackedActivity = java.lang.ref.WeakReference(activity)
@@ -268,8 +301,14 @@
         trackedDialogs.clear()
     }
 
-    /** Closes the kept dialogs that are still open. */
+    /**
+     * Closes the kept dialogs that are still open. While the tracked activity is the current one,
+     * the server prompts waiting for their turn over it are discarded too.
+     */
     fun resetDialogs() {
+        // Otherwise closing the open prompt would bring up the next one over the same activity.
+        val tracked = trackedActivity?.get()
+        if (tracked != null && tracked === ActivityProvider.activity) waitingPrompts.clear()
         // Dialogs already closed are skipped, then the list is emptied either way.
         trackedDialogs.forEach { if (it.isShowing) it.dismiss() }
         trackedDialogs.clear()
@@ -526,11 +565,17 @@
         }, 1500)
     }
 
-    /** An instant message pushed by the server, over the screen in front. */
+    /**
+     * An instant message pushed by the server, over the screen in front. It waits while another
+     * server prompt is open there, and lets prompts about orders go first.
+     */
     fun addPopupMessage(message: app.dto.Notification) {
-        // The server's title and body fill the message dialog; nothing is shown while no activity
-        // is current.
-        ActivityProvider.activity?.let { showMessageDialog(it, message.title, message.body) }
+        // Read now, so that a message shown later still has the texts it arrived with.
+        val title = message.title
+        val body = message.body
+        raisePrompt(ServerPrompt(aboutOrder = false, repeatKey = Pair(title, body)) {
+            showMessageDialog(it, title, body)
+        })
     }
 
     /** Tells how many important messages were just switched on. */
@@ -539,15 +584,26 @@
         showMessageDialog(activity, description = activity.resources.getQuantityString(app.media.R.plurals.you_have_important_message, count, count))
     }
 
-    /** An order's error pushed by the server, over the screen in front. */
+    /**
+     * An order's error pushed by the server, over the screen in front. It waits while another
+     * server prompt is open there.
+     */
     fun showOrderError(message: String) {
-        ActivityProvider.activity?.let { showMessageDialog(it, description = message) }
+        // No repeat key: two orders can fail with the same text, and the user has to see both.
+        raisePrompt(ServerPrompt(aboutOrder = true, repeatKey = null) {
+            showMessageDialog(it, description = message)
+        })
     }
 
     /** An order refused for want of a signed credit contract: remind later, or go sign it. */
     fun showErrorMessage(message: String, contractNumber: Int) {
-        // No dialog appears without a current activity.
-        val activity = ActivityProvider.activity ?: return
+        // The same refusal for the same contract asks for one signature, so it is shown once.
+        raisePrompt(ServerPrompt(aboutOrder = true, repeatKey = Pair(message, contractNumber)) {
+            showContractDialog(it, message, contractNumber)
+        })
+    }
+
+    private fun showContractDialog(activity: Activity, message: String, contractNumber: Int): Dialog {
         val view = ViewUtils.inflate(activity, layoutIds.dialog_credit_contract)
         val dialog = showViewDialog(activity, view)
         view.findViewById<TextView>(viewIds.errorMessageTextView).text = message
@@ -561,5 +617,86 @@
             activity.startActivity(android.content.Intent().setClassName(activity, "com.cylaren.trader.view.digital_sign.DigitalSignPage")
                 .putExtra("contractId", contractNumber))
         }
+        return dialog
+    }
+
+    /**
+     * Queues a server prompt and shows it at once when no other one is open over the current
+     * activity. Without a current activity the prompt is dropped.
+     */
+    private fun raisePrompt(prompt: ServerPrompt) {
+        val activity = ActivityProvider.activity ?: return
+        watchScreens(activity.application)
+        if (isRepeated(prompt, activity)) return
+
+        // A prompt about an order goes before the first waiting message, but after the order
+        // prompts that came earlier; a message always goes last.
+        val firstMessage = waitingPrompts.indexOfFirst { !it.aboutOrder }
+        if (prompt.aboutOrder && firstMessage != -1) {
+            waitingPrompts.add(firstMessage, prompt)
+        } else {
+            waitingPrompts.add(prompt)
+        }
+        showNextPrompt()
+    }
+
+    /** Whether the same prompt is waiting already or is open over [activity]. */
+    private fun isRepeated(prompt: ServerPrompt, activity: Activity): Boolean {
+        val key = prompt.repeatKey ?: return false
+        return waitingPrompts.any { it.repeatKey == key } ||
+            openPrompts.any { it.host === activity && it.prompt.repeatKey == key }
+    }
+
+    /**
+     * Opens the first waiting prompt over the current activity. Does nothing when that activity
+     * is going away or has a prompt open, so it is safe to call at any time.
+     */
+    private fun showNextPrompt() {
+        val activity = ActivityProvider.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A prompt left open on a covered screen does not hold back the screen in front.
+        if (openPrompts.any { it.host === activity }) return
+
+        val prompt = waitingPrompts.removeFirstOrNull() ?: return
+        val dialog = prompt.show(activity)
+        val open = OpenPrompt(prompt, activity, dialog)
+        openPrompts.add(open)
+        // Runs for the buttons, the back key and resetDialogs alike, after the dialog has closed.
+        dialog.setOnDismissListener {
+            openPrompts.remove(open)
+            showNextPrompt()
+        }
+    }
+
+    private fun watchScreens(application: Application) {
+        if (watchingScreens) return
+        application.registerActivityLifecycleCallbacks(ScreenWatcher)
+        watchingScreens = true
+    }
+
+    /** Moves the queue on when screens change; the other lifecycle events do not matter to it. */
+    private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that ActivityProvider can take note of the resumed activity first.
+            activity.window.decorView.post { showNextPrompt() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Android drops the windows of a destroyed activity without calling the dismiss
+            // listener, so its prompts are closed and forgotten here.
+            val closing = openPrompts.filter { it.host === activity }
+            openPrompts.removeAll(closing)
+            closing.forEach { it.dialog.dismiss() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
